JudgeTimingRequest repeats itself in two spots. Both result callbacks hand the result to the listener with the same null-checked code. The query builder writes the same append-name, append-equals, append-encoded-value chain four times, changing only the separator by hand.

Each new field or delivery tweak has to be copied correctly every time. The class should keep one copy of each piece, and the query text must stay byte-for-byte identical.

The two `a` overrides differ in only one thing: whether the error code is paired with a message string or a `SafeJsonObject` before it goes into `result.a`. Both create a `JudgeTimingResult` typed as `g`, fill it, and then run the same three lines that pass it to `listener.a(result)` only when `listener` is not null. In `d()` there are four nearly identical chains. Each one appends a separator, a parameter name, an `=` sign, and the value run through `UrlUtils.percentEncodeOrEmpty`. Only the first chain uses `?`; the other three use `&`. That choice is made by hand for each line, so anyone adding a parameter has to copy a long chain and pick the right separator.

For the callbacks, I want one private method that takes the `g` result and holds the listener null check. Both overrides then just build and fill their result and call it. Merging the two overrides into one is not an option, because they are separate signatures that the base class dispatches to. The value passed to `result.a` also has to keep its static type so the right overload is chosen. For the query, a private static helper taking the builder, the name and the already-stringified value can append the encoded pair. It can also choose the separator itself: `?` when the builder is still empty and `&` after that. That removes the per-line choice. I keep `String.valueOf` at the call sites instead of overloading the helper for numbers. That way the existing comment about numbers being turned into text stays literally true and the conversion stays visible. `timingParams.context` already goes straight into `percentEncodeOrEmpty`, so it is probably a String and can be passed as is. This is worth checking when the code compiles.

Because the separator now comes from the builder's length, the builder must be empty when the first parameter is added. In `d()` it is created immediately before the appends, so that holds. The log line still prints `sb` before `commonSubStr` is attached. The failure path that returns an empty string when `b` throws is not touched. Parameter order stays context, factType, duration, visitor_switch. Delivery order is also unchanged: the result is filled before the listener sees it. A null listener still means nothing is delivered.

Take a report with context "abc", factType 1, duration 30 and visitorSwitch 0. Today `sb` holds "?context=abc&factType=1&duration=30&visitor_switch=0". With the helper, the first call sees an empty builder and writes "?context=abc", and each later call sees a non-empty builder and prefixes "&". The result is the same string. An empty context still encodes to whatever `percentEncodeOrEmpty` gives today, so "?context=" followed by that value is unchanged.

A test should pin down the exact string `d()` returns for a fixed report, with `a()` and `b` stubbed. It should also check that both `a` overloads call the listener once when one is set and do nothing, without throwing, when the listener is null. No caller has to change. The constructor and the public fields keep their signatures, and the new helpers are private.

@@ -34,18 +34,26 @@
     public void a(int errorCode, String errorMsg) {
         g result = new JudgeTimingResult();
         result.a(errorCode, errorMsg);
-        if (listener != null) {
-            listener.a(result);
-        }
+        deliver(result);
     }
 
     @Override
     public void a(int errorCode, SafeJsonObject jsonObj) {
         g result = new JudgeTimingResult();
         result.a(errorCode, jsonObj);
+        deliver(result);
+    }
+
+    // Hands the filled result to the listener, but only when one was given.
+    private void deliver(g result) {
         if (listener != null) {
             listener.a(result);
         }
+    }
+
+    // Appends name=encodedValue, starting with "?" for the first pair and "&" for the rest.
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append(sb.length() == 0 ? "?" : "&").append(name).append("=").append(UrlUtils.percentEncodeOrEmpty(value));
     }
 
     @Override
@@ -53,10 +61,10 @@
         StringBuilder sb = new StringBuilder();
         // Every value goes through UrlUtils.percentEncodeOrEmpty, and numbers are first turned
         // into text with String.valueOf, so a duration of 30 is sent as duration=30.
-        sb.append("?").append("context").append("=").append(UrlUtils.percentEncodeOrEmpty(timingParams.context));
-        sb.append("&").append("factType").append("=").append(UrlUtils.percentEncodeOrEmpty(String.valueOf(timingParams.factType)));
-        sb.append("&").append("duration").append("=").append(UrlUtils.percentEncodeOrEmpty(String.valueOf(timingParams.duration)));
-        sb.append("&").append("visitor_switch").append("=").append(UrlUtils.percentEncodeOrEmpty(String.valueOf(timingParams.visitorSwitch)));
+        appendParam(sb, "context", timingParams.context);
+        appendParam(sb, "factType", String.valueOf(timingParams.factType));
+        appendParam(sb, "duration", String.valueOf(timingParams.duration));
+        appendParam(sb, "visitor_switch", String.valueOf(timingParams.visitorSwitch));
         String commonSubStr;
         try {
             // If b throws, the whole query is dropped and an empty string is returned after
